Changing the time or keyword filter while the keyword list still shows the previous results can leave a mix of old and new rows on screen. If the list reaches its end during the reload, the next-page request is counted from the old rows and takes over as the latest request. The reload's own answer is then thrown away, and the new page is appended to rows from the previous filter. A late answer to a replaced request also stops the pull-to-refresh indicator while the real request is still running. After a reload, the list should show only rows for the current filters. The refresh indicator should end only when the latest request finishes.

Every request is tracked through a single URL field, keyWorldListUrl. loadData overwrites it each time, and onSuccess only handles a response whose URL matches it. That part is sound. The trouble is what can overwrite it and what happens to responses that no longer match.

reloadData sets pageIndex to 0 and asks for page 0 of the new filters. The old rows stay in allKeyWorldContentDatas until that response arrives. The endless wrapper is probably still attached with its footer live, so if the user scrolls to the bottom meanwhile, it calls endlessLoadNextPage. That call computes pageIndex from getCount(), which still counts the old rows. Take 20 old rows and a page size of 10: that gives page 2. It then requests page 2 of the new filters and overwrites keyWorldListUrl. When the page-0 response comes back, its URL no longer matches, so it is dropped. When the page-2 response comes back, pageIndex is 2, so its rows are appended to the 20 rows of the old filter. The list now shows old data, silently skips pages 0 and 1 of the new filter, and carries on from there.

Separately, onSuccess and onFailure call reqEnd before any URL check. In the scenario above, the dropped page-0 response still calls onRefreshComplete and flips the switcher, although the page-2 request is still running. The same happens for any stale failure. Once a later request has replaced an earlier one, the earlier one has no business touching the UI at all.

I want two things. First, a reload must not be overtaken by a next-page request. Second, only the latest request may end the refresh. For the first, I keep a reloadPending flag. loadData sets it when isreload is true, and the latest request's outcome clears it. While it is set, endlessLoadNextPage does not call loadData; it only records in nextPageHeld that the wrapper asked.

I could have cleared the rows at reload time instead, so getCount() would give page 0. That empties the visible list during every filter change, which is a visible behaviour change. It would also make the endless request duplicate the reload's page 0. Holding the request back keeps the screen as it is and leaves the reload as the only request in flight.

Holding it back has a consequence. The wrapper probably stays in its loading state until appendDataEnd is called, so the held request must get an answer. On a successful ok response, both existing branches already call appendDataEnd, with true or false depending on the page length or the missing data block. That answers the wrapper too, so I only clear nextPageHeld there. The not-ok path, the unparseable body, and onFailure give no answer today. For those I add releaseHeldNextPage, which calls appendDataEnd(true) when a next page was held. That returns the wrapper to the "more pages possible" state it was in before the reload, so a later scroll can ask again, now counted from whatever rows are there. Next-page requests that themselves fail behave exactly as before, since nothing was held for them.

For the second part, I move reqEnd inside the URL match in onSuccess and wrap onFailure in the same check. A stale answer now returns without touching the refresh view, the switcher, the rows or the wrapper.

The same change clears reloadPending. The callers keep working: one builds the adapter with the view arguments and calls reloadData, the other uses the one-argument constructor, the setters and then reloadData. In both, the first response has the latest URL, so reqEnd still runs and the list gets the wrapper as before. Several comments become false and need mending: the class header's account of the callbacks, the keyWorldListUrl field note ("ignored apart from reqEnd"), the reqEnd note and the endlessLoadNextPage note.

One edge case remains. Two reloads with identical filters probably produce the same URL, so the first answer clears reloadPending while the second is in flight. A next page requested after that is counted from rows of the same filters, so nothing gets mixed. Another edge case is a reload started while a next page is already in flight. The reload's new URL makes that page's answer stale, and the reload's success answers the wrapper, as it does today.

A test should start a reload with, say, keyType "3" after 20 rows are loaded and call endlessLoadNextPage before the response. It should check that no second request is made. Then it should deliver the page-0 response and check that getCount() equals that page's size. It should also deliver a response for a URL other than the latest one and check that onRefreshComplete is not called and that the rows are unchanged. Finally, it should fail a reload with a held next page and check that the wrapper receives appendDataEnd(true).

@@ -3,9 +3,12 @@
  * fetched over HTTP. reloadData stores the time and key types and requests page 0. The endless
  * wrapper built in the constructor later calls endlessLoadNextPage, which requests the next page
  * with the same types. Each response reaches onSuccess, which replaces the rows for page 0,
- * appends them otherwise, and tells the wrapper whether the page came back short. Both callbacks
- * run reqEnd, so the switcher and the pull-to-refresh view must be set, by the three-argument
- * constructor or the setters, before any response arrives.
+ * appends them otherwise, and tells the wrapper whether the page came back short. Only the
+ * response to the latest request is used; one to a request that a later one replaced is dropped.
+ * While a reload is pending the wrapper's next-page request is held back and answered by the
+ * reload's outcome. Both callbacks run reqEnd for the latest request, so the switcher and the
+ * pull-to-refresh view must be set, by the three-argument constructor or the setters, before
+ * its response arrives.
  */
 package com.belvitra.kbd.app.ui.effect.adapter;
 
@@ -59,9 +62,20 @@
 
 	LayoutInflater InflaterFactory;
 	/**
-	 * URL returned by the last request; responses for any other URL are ignored apart from reqEnd.
+	 * URL returned by the last request; responses for any other URL are ignored entirely.
 	 */
 	private String keyWorldListUrl;
+	/**
+	 * True from a reload request until its response arrives. A next-page request made meanwhile
+	 * would count its page from the rows of the previous filters and replace the reload's URL, so
+	 * the reload's response would be dropped and the new rows appended to the old ones.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when the endless wrapper asked for a next page while a reload was pending; the wrapper
+	 * still waits for appendDataEnd, which the reload's outcome has to give it.
+	 */
+	private boolean nextPageHeld;
 	private ArrayList<KeyWorldListObj.KeyWorldContentData> allKeyWorldContentDatas = new ArrayList<KeyWorldListObj.KeyWorldContentData>();
 
 	/**
@@ -107,6 +121,7 @@
 	private void loadData(String timeType, String keyType, boolean isreload) {
 		if (isreload) {
 			pageIndex = 0;
+			reloadPending = true;
 		} else {
 			pageIndex = (int) Math.ceil(getCount() / AppConstant.COMMON_LIST_PAGE_SIZE);
 		}
@@ -178,8 +193,11 @@
 	// HTTP请求回调数据
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		reqEnd();
+		// A response to a request that a later one replaced is dropped whole, so it neither stops
+		// the refresh of the request still running nor touches the rows or the endless wrapper.
 		if (apiUrl.equals(keyWorldListUrl)) {
+			reqEnd();
+			reloadPending = false;
 			KeyWorldListObj keyWorldListObj = CommonUtil
 					.jsonToBean(responseString, KeyWorldListObj.class);
 			if (keyWorldListObj != null && keyWorldListObj.isOk()) {
@@ -209,17 +227,26 @@
 						commonEndlessAdapter.appendDataEnd(true);
 				} else
 					commonEndlessAdapter.appendDataEnd(false);
-			} else if (keyWorldListObj != null) {
+				// Either branch above has answered the wrapper, including a next page held back.
+				nextPageHeld = false;
+			} else {
 				// A response that parses but is not ok shows its detail text; a body that cannot
-				// be parsed only ends the refresh.
-				ToastUser.showToastShort(mContext, keyWorldListObj.getDetail());
+				// be parsed only ends the refresh. Neither answers a next page held back.
+				if (keyWorldListObj != null)
+					ToastUser.showToastShort(mContext, keyWorldListObj.getDetail());
+				releaseHeldNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		reqEnd();
+		// As in onSuccess, only the latest request ends the refresh.
+		if (apiUrl.equals(keyWorldListUrl)) {
+			reqEnd();
+			reloadPending = false;
+			releaseHeldNextPage();
+		}
 	}
 
 	/**
@@ -248,7 +275,7 @@
 
 	/**
 	 * Shows the switcher's second child and stops the refresh animation after both success and
-	 * failure; it throws if either view was never set.
+	 * failure of the latest request; it throws if either view was never set.
 	 */
 	private void reqEnd() {
 		emptySwit.setDisplayedChild(1);
@@ -265,11 +292,27 @@
 	}
 
 	/**
-	 * Called by the endless wrapper; it reuses the filters from the last reloadData.
+	 * Called by the endless wrapper; it reuses the filters from the last reloadData. While a
+	 * reload is pending the request is only noted, and the reload's outcome answers the wrapper.
 	 */
 	@Override
 	public void endlessLoadNextPage() {
+		if (reloadPending) {
+			nextPageHeld = true;
+			return;
+		}
 		loadData(timeType, keyType, false);
+	}
+
+	/**
+	 * Answers a next-page request held back during a reload that ended without a page of data;
+	 * true leaves further pages possible, as they were before the reload.
+	 */
+	private void releaseHeldNextPage() {
+		if (nextPageHeld) {
+			nextPageHeld = false;
+			commonEndlessAdapter.appendDataEnd(true);
+		}
 	}
 
 	public void setListView(ListView listView) {
